Each run of the company-details refresh for a ticker inserts a brand-new row into the market stock table, even when a row for that ticker is already stored. Refreshing the same company repeatedly therefore piles up duplicate rows instead of keeping one current row. Callers should be able to ask for a refresh that brings the stored row for the ticker up to date. A section missing from the new response should not leave old values in that row. Existing callers that build the runnable as they do today must keep getting today's plain-insert behaviour.

Today `cacheToDB` builds one `ContentValues` for the parsed company and always adds a `ContentProviderOperation.newInsert` on `CONTENT_URI_MARKET_STOCK` to the batch. The comment above it says so plainly: a plain insert with no preceding delete or selection. The method already builds a `selection_args` array holding the ticker, but nothing uses it. The refresh never targets the stored row for a ticker.

The result is that every successful refresh of the same ticker adds another row. The worker service creates this runnable per ticker. A screen that refreshes a company it already shows ends up with several rows for one symbol, each marked as in the user's list. Whoever reads the table has to guess which row is the freshest.

I want an opt-in mode in which the refresh updates the stored row for the ticker when one exists, and inserts only when none does. It has to be opt-in. The existing two-argument constructor is what the service calls today, and it must keep producing exactly the plain insert it produces now. So that constructor delegates to a new three-argument one with the flag off. The new constructor stores a boolean field that enables replacement.

The code suggests two ways to replace. One is to put a delete with the ticker selection ahead of the insert in the same batch, since a batch is already used. The other is to check for a stored row and issue `ContentProviderOperation.newUpdate` with a selection. I prefer the update. It keeps the stored row's identity, so anything that holds on to that row keeps pointing at the right one. It also leaves alone any columns this runnable never writes, which a delete and re-insert would wipe. The price is one query before the batch is built, and this runs on a worker thread anyway.

For that query I add a small private helper. It asks the content resolver for the ticker column only, with the selection `ticker column = ?` and the existing `selection_args`. It reports whether the cursor holds at least one row and closes the cursor in a finally block. A null cursor counts as no row, so the code falls back to an insert. That is today's behaviour and the safe default. The query needs `android.database.Cursor` imported.

The decision is made once, near the top of `cacheToDB`, as `updateRow`. It is true only when replacement was requested, the ticker is not null and a stored row exists. The null check matters. `stock.getTicker()` comes from the parsed response, not from the field, and a null string cannot be bound as a selection argument. A response without a ticker therefore always goes through the insert path, as it does now. Working out `updateRow` before the values are built also lets the optional sections depend on it.

Those optional sections are the subtle part. The extended-hours, growth-valuation and financials blocks only put their columns when the section is present. For an insert, leaving a column out simply leaves it empty. For an update, leaving it out keeps whatever the previous response stored. A company whose extended-hours section disappears would keep showing last session's after-hours price. So each of the three blocks gets an `else if (updateRow)` branch that calls `putNull` on the same columns: seven for extended hours, seven for growth valuation, and eight for financials including the sector, industry and headquarters profile columns. On the insert path nothing changes, because the branch never runs there, so the values carry exactly the keys they carry today.

Today's-trading values keep being written unconditionally, as now. That section has no presence check, and I am not changing how it is read. The in-my-list flag is still put as 1 on both paths. Replacing a row therefore also marks it as in the list, which matches what the insert has always done.

Several comments become false and need mending. The file header says the row is inserted as a one-operation batch. The comment on the batch list says it holds a single insert. The javadoc-style comment says a new one definitely has to be inserted. The extended-hours comment says its columns are simply left out of the insert. The financials comment says the profile columns are left out when financials are missing. The insert comment says there is no selection. Each is reworded to describe both paths. The header also explains the replace mode.

The tail of the method stays as it is. The batch still holds exactly one operation and is applied with the same authority string. The change notice on the market stock URI still goes out only when `applyBatch` returns normally. Failures are still only printed. Observers are notified the same way whether the row was inserted or updated.

Take a ticker XYZ with one row already stored. Under the present lines, a run with a valid response adds a second XYZ row with a new timestamp. Built with the old constructor, the new code does exactly the same. Built with replacement on, the query finds the stored row, so `updateRow` is true. The batch then holds an update with selection `ticker column = ?` and argument XYZ, and the table still has one XYZ row carrying the new timestamp and values. If that response lacks the growth-valuation section, the seven growth columns of that row become null instead of keeping the earlier figures.

Take a ticker ABC that is not stored yet, with replacement on. The query returns no rows, `updateRow` is false, and the batch holds the same insert as today, with no nulls put for absent sections. That is the same row the old code would have written.

Some edge cases remain. Two replacing runnables for the same new ticker can both see no row and both insert. That is no worse than today, and I accept it rather than add locking. If several duplicate rows already exist from earlier runs, the update's selection matches all of them and refreshes them together, which is still better than adding another. The provider probably supports update with a selection on this URI, as other cached data likely does, but that still has to be checked before relying on the mode. A test should pin down several things: the old constructor still inserts on every run; replace mode updates and leaves the row count at one; absent sections are nulled only on the update path; and a null ticker falls back to an insert without throwing.

@@ -4,8 +4,11 @@
  * does nothing when the ticker is null, the fetch returns null or the parsed data is invalid.
  * Otherwise cacheToDB maps the quote and today's trading onto columns, along with the
  * extended-hours, growth-valuation and financial sections when present. The row is flagged as in
- * the user's list, stamped with the current time and inserted as a one-operation batch, after
- * which observers of the market stock URI are notified.
+ * the user's list, stamped with the current time and written as a one-operation batch, after
+ * which observers of the market stock URI are notified. By default the batch is a plain insert;
+ * a runnable built with replacement enabled updates the row already stored for the ticker in
+ * place, clearing the columns of any section the response lacks, and inserts only when no such
+ * row exists.
  */
 package com.cynovan.cnnmoney.data.service.runnables;
 
@@ -14,6 +17,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.OperationApplicationException;
+import android.database.Cursor;
 import android.os.RemoteException;
 
 import com.cynovan.cnnmoney.data.db.CNNMoneyStreamContentProvider;
@@ -39,12 +43,21 @@
      * Ticker to look up; a null value makes run a no-op.
      */
     private String ticker;
+    /**
+     * When true, an existing row for the ticker is updated in place instead of a second row being
+     * inserted next to it.
+     */
+    private boolean replaceExisting;
 
 
     public RetroMarketCompanyDetailsRunnable(Context cntx, String tkr) {
+        this(cntx, tkr, false);
+    }
+
+    public RetroMarketCompanyDetailsRunnable(Context cntx, String tkr, boolean replace) {
         mContext = cntx;
         ticker = tkr;
-
+        replaceExisting = replace;
     }
 
     @Override
@@ -72,15 +85,21 @@
         ContentResolver mContentResolver = mContext.getContentResolver();
         String ticker = stock.getTicker();
         String[] selection_args = new String[]{ticker};
-
-        // Holds a single insert. A batch is still used so the write goes through the same
-        // applyBatch path as the other cached data.
+        String selection = MarketsStockTable.getColumnTicker() + " = ?";
+
+        // Only a runnable asked to replace looks for a stored row; a null ticker cannot be bound as
+        // a selection argument, so such a response always falls back to an insert.
+        boolean updateRow = replaceExisting && null != ticker
+                && rowExists(mContentResolver, selection, selection_args);
+
+        // Holds a single insert or update. A batch is still used so the write goes through the
+        // same applyBatch path as the other cached data.
         ArrayList<ContentProviderOperation> dbCommandList = new ArrayList<ContentProviderOperation>();
 
         ContentValues stock_value;
 
         /**
-         * definitely, a new one has to be inserted
+         * a new row, unless an update of the stored one was settled on above
          */
         stock_value = new ContentValues();
         // Store-time stamp, separate from the generated times the service reports on the next two
@@ -116,8 +135,8 @@
         stock_value.put(MarketsStockTable.getColumnInMyList(), 1);
 
 
-        // When the extended-hours section is absent its seven columns are simply left out of the
-        // insert.
+        // When the extended-hours section is absent its seven columns are left out of an insert,
+        // but cleared on an update so values from an earlier response do not linger.
         if (stock.getExtendedHours() != null) {
             stock_value.put(MarketsStockTable.getColumnExtLabel(), stock.getExtendedHours().getLabel());
             stock_value.put(MarketsStockTable.getColumnExtLastTradeTime(), stock.getExtendedHours().getLastTradeTime());
@@ -126,6 +145,14 @@
             stock_value.put(MarketsStockTable.getColumnExtChange(), stock.getExtendedHours().getChange());
             stock_value.put(MarketsStockTable.getColumnExtChangePct(), stock.getExtendedHours().getPctChange());
             stock_value.put(MarketsStockTable.getColumnExtInSession(), stock.getExtendedHours().getInSession());
+        } else if (updateRow) {
+            stock_value.putNull(MarketsStockTable.getColumnExtLabel());
+            stock_value.putNull(MarketsStockTable.getColumnExtLastTradeTime());
+            stock_value.putNull(MarketsStockTable.getColumnExtLastTradeTimeUtc());
+            stock_value.putNull(MarketsStockTable.getColumnExtValue());
+            stock_value.putNull(MarketsStockTable.getColumnExtChange());
+            stock_value.putNull(MarketsStockTable.getColumnExtChangePct());
+            stock_value.putNull(MarketsStockTable.getColumnExtInSession());
         }
 
         // Today's-trading values are written for every row, with no presence check, unlike the
@@ -147,10 +174,19 @@
             stock_value.put(MarketsStockTable.getColumnGwPeRatio(), stock.getGrowthValuation().getPeRatio());
             stock_value.put(MarketsStockTable.getColumnGwPriceSales(), stock.getGrowthValuation().getPriceSales());
             stock_value.put(MarketsStockTable.getColumnGwPriceBook(), stock.getGrowthValuation().getPriceBook());
+        } else if (updateRow) {
+            stock_value.putNull(MarketsStockTable.getColumnGwEarningGrowthPreviousYr());
+            stock_value.putNull(MarketsStockTable.getColumnGwEarningGrowthNextYr());
+            stock_value.putNull(MarketsStockTable.getColumnGwEarningGrowthNext5Yr());
+            stock_value.putNull(MarketsStockTable.getColumnGwRevenueGrowthPreviousYr());
+            stock_value.putNull(MarketsStockTable.getColumnGwPeRatio());
+            stock_value.putNull(MarketsStockTable.getColumnGwPriceSales());
+            stock_value.putNull(MarketsStockTable.getColumnGwPriceBook());
         }
 
         // The financials section also supplies the sector, industry and headquarters profile
-        // columns, so all three are left out when financials are missing.
+        // columns, so all three are left out of an insert, or cleared on an update, when
+        // financials are missing.
         if (stock.getFinancials() != null) {
             stock_value.put(MarketsStockTable.getColumnFntlsReportingDate(), stock.getFinancials().getReportingDate());
             stock_value.put(MarketsStockTable.getColumnFntlsEpsForecastQuarter(), stock.getFinancials().getEpsForecaseQtr());
@@ -161,14 +197,32 @@
             stock_value.put(MarketsStockTable.getColumnProfileSector(), stock.getFinancials().getSector());
             stock_value.put(MarketsStockTable.getColumnProfileIndustry(), stock.getFinancials().getIndustry());
             stock_value.put(MarketsStockTable.getColumnProfileCorpHeadqtrs(), stock.getFinancials().getCorporateHeadquarters());
-        }
-
-        // A plain insert with no preceding delete or selection; the values carry every column
-        // filled above.
-        dbCommandList.add(ContentProviderOperation.newInsert(CNNMoneyStreamContentProvider.CONTENT_URI_MARKET_STOCK)
-                .withValues(stock_value)
-                .build()
-        );
+        } else if (updateRow) {
+            stock_value.putNull(MarketsStockTable.getColumnFntlsReportingDate());
+            stock_value.putNull(MarketsStockTable.getColumnFntlsEpsForecastQuarter());
+            stock_value.putNull(MarketsStockTable.getColumnFntlsAnnualRevenuePrevYr());
+            stock_value.putNull(MarketsStockTable.getColumnFntlsAnnualProfitPrevYr());
+            stock_value.putNull(MarketsStockTable.getColumnFntlsNetProfitMargin());
+
+            stock_value.putNull(MarketsStockTable.getColumnProfileSector());
+            stock_value.putNull(MarketsStockTable.getColumnProfileIndustry());
+            stock_value.putNull(MarketsStockTable.getColumnProfileCorpHeadqtrs());
+        }
+
+        // An existing row for the ticker is updated in place, keeping its identity; otherwise the
+        // values are inserted as a new row. Either way they carry every column filled above.
+        if (updateRow) {
+            dbCommandList.add(ContentProviderOperation.newUpdate(CNNMoneyStreamContentProvider.CONTENT_URI_MARKET_STOCK)
+                    .withSelection(selection, selection_args)
+                    .withValues(stock_value)
+                    .build()
+            );
+        } else {
+            dbCommandList.add(ContentProviderOperation.newInsert(CNNMoneyStreamContentProvider.CONTENT_URI_MARKET_STOCK)
+                    .withValues(stock_value)
+                    .build()
+            );
+        }
 
 
         try {
@@ -185,4 +239,21 @@
 
 
     }
+
+    /**
+     * Tells whether the market stock table already holds a row matching the ticker selection.
+     * A null cursor counts as no row, so the caller falls back to an insert.
+     */
+    private boolean rowExists(ContentResolver resolver, String selection, String[] selectionArgs) {
+        Cursor cursor = resolver.query(CNNMoneyStreamContentProvider.CONTENT_URI_MARKET_STOCK,
+                new String[]{MarketsStockTable.getColumnTicker()},
+                selection, selectionArgs, null);
+        if (null == cursor)
+            return false;
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
 }
